Loading the same production data twice leaves duplicate rows in the productline table. The batch insert only ever appends. The only way to refresh is to delete first, and the deletes match dates with LIKE '%value%'. So a refresh either removes too much (any timewithin containing the text) or needs a separate call that is not atomic with the insert. I want a batch write that replaces earlier rows for the same building, exact time and line name, with building rows and line rows both covered, in one transaction. The existing insert should keep its current behaviour.

Today insertProductLines opens the database and starts a transaction. It runs one parameterised insert per ProductLineInfo, with the eight columns linename, bulidname, timewithin, target, fact, efficiency, station and _status, then commits and closes. Nothing checks whether a row for the same building, time and line already exists, so lineid autoincrements and an identical second row appears. A second run of the same import over the same data doubles every building row and every line row.

The duplicates matter because the readers do not collapse them. queryUnnamedProductLines and queryProductLines return every matching row ordered by lineid, so a repeated import shows each building or line twice. queryColumnValues groups by the requested column, so it hides duplicates there but nowhere else. getMaxOutput is unaffected only because max ignores duplicates.

The deletes the file offers cannot serve as a clean refresh. deleteByTimeWithin removes every row whose timewithin contains the given text. deleteProductLines removes only named rows of one building, and again uses a containment match on the date. Both run in their own open/close cycle, apart from the insert. If the process dies between a delete and the following insert, the data for that date is gone. Their substring matching also means that clearing "2023-01-1" would also clear rows stored under "2023-01-10" through "2023-01-19".

So I want a separate replacing write, called replaceProductLines, next to the existing insert. I am not changing insertProductLines itself. Its one caller, UphDataResolver, gets plain appending today, and the task is to add replacement, not to alter what that call does. Callers can move over when they choose. The new method takes the same List of ProductLineInfo. Inside a single transaction it removes the stored rows that have the same key as each record and then inserts that record. If anything throws, endTransaction rolls back both the removals and the inserts, the same guarantee the existing insert gives for its batch.

The key is the building, the exact timewithin text and the line name. Station is left out, because the file treats a line name within a building and time as the identity of a per-line row; queryProductLines looks a line up by linename, bulidname and timewithin alone. For the line name I keep the file's own rule for unnamed rows. An empty or null linename means building data, so the removal condition for such a record is "(linename='' or linename is null)", the same test queryUnnamedProductLines uses. A named record matches with "linename=?". So replacing a building row never touches that building's line rows, and the other way round.

For the date I use equality, not LIKE. A replacement must supersede exactly the row it stands for. A containment match would let a record for a short date string wipe rows of longer, different dates. Take a stored unnamed row with bulidname "A1" and timewithin "2023-01-10", then replace with an unnamed record for "A1" and "2023-01-1". deleteByTimeWithin with "%2023-01-1%" would remove the stored row. The new key condition "timewithin=?" with "2023-01-1" does not match it, so both rows remain, which is right because they are different dates. Replacing with a record for exactly "2023-01-10" removes the old row and leaves one fresh row.

Null values need care. SQLite's Android binding rejects a null inside a String[] of selection arguments, and "bulidname=?" would never be true for a stored NULL anyway. So a small helper appends "column is null" when the value is null, and "column=?" plus the bound value otherwise. It does this for bulidname and timewithin. The arguments collect in a list, which becomes the String[] passed to db.delete, so the order of placeholders and values stays in step.

To keep the two writers from drifting apart, I move the insert statement into one constant, INSERT_SQL, and one private helper, insertProductLine, that binds the eight values in the column order. insertProductLines calls that helper in its loop, which leaves its behaviour exactly as it is. replaceProductLines calls it after the removal helper. Any later column change then has one place to go.

replaceProductLines returns the number of rows it removed, summed from the return values of db.delete. A caller can tell a fresh load (zero) from a refresh. One edge case belongs in the Javadoc. If the same key appears twice in one list, the second record removes the row just inserted for the first. The last record wins, and the count includes that removal. I prefer that to silently keeping both, because it matches what "replace" means. An empty list opens and commits an empty transaction and returns 0.

With two stored rows, an unnamed row ("", "A1", "2023-01-10") and a named row ("L01", "A1", "2023-01-10"), consider the list [("", "A1", "2023-01-10"), ("L01", "A1", "2023-01-10")]. insertProductLines leaves four rows. replaceProductLines removes one row per record, returns 2 and leaves two rows with new lineids. A record with a null linename behaves like the empty one, because the unnamed condition covers both.

The class header comment says that date matching uses LIKE '%value%' for the whole store. After this change that is true only of the query and delete methods, so I reword it to mention the replacing batch write and to state that it matches timewithin exactly. The comment inside insertProductLines stays true: the transaction and rollback behaviour and the autoincrement of lineid are unchanged.

There is no schema change. I add no unique index, because that would need a new DATABASE_VERSION, and onUpgrade drops and recreates the table, which would throw away stored data. The table layout, the database name and the version all stay as they are, so existing installations keep their rows.

A test should pin three things. First, calling replaceProductLines twice with the same list keeps DatabaseUtils.queryNumEntries on productline at the list size, and the second call returns the list size. Second, replacing an unnamed record leaves the named rows of the same building and date in place, and the reverse holds too. Third, rows under "2023-01-10" survive a replacement for "2023-01-1". A fourth case with null bulidname or timewithin should show that the call neither throws nor duplicates. The existing EfoxJobTest count check already uses queryNumEntries on this helper, so the same approach works.

Callers that use insertProductLines, deleteByTimeWithin, deleteProductLines or any query get exactly what they get now. Only code that chooses the new method sees replacement.

@@ -1,9 +1,11 @@
 /*
  * SQLite store for production-line records in one productline table. Rows with an empty or null
  * linename hold per-building data, and rows with a name hold per-line data. Callers insert a
- * batch, query either kind by building and date, and delete by date. Every method opens the
- * database itself and closes it before returning. Date matching uses LIKE '%value%', so any
- * timewithin containing the given text matches.
+ * batch, or replace a batch so that each record supersedes stored rows with the same building,
+ * exact timewithin and line name; they query either kind by building and date, and delete by
+ * date. Every method opens the database itself and closes it before returning. Query and delete
+ * methods match dates with LIKE '%value%', so any timewithin containing the given text matches;
+ * the replacing batch write matches timewithin exactly.
  */
 package com.zentaria.ehelper.database;
 
@@ -23,6 +25,9 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "uph";
+
+	/** Insert used by every batch write; values are bound in this column order. */
+	private static final String INSERT_SQL = "insert into productline(linename,bulidname,timewithin,target,fact,efficiency,station,_status) values(?,?,?,?,?,?,?,?)";
 
 	public ProductLineDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,6 +70,36 @@
 		db.close();
 	}
 
+	/**
+	 * 替换多个产线信息(同楼幢、同日期、同线号的旧记录先删除)
+	 * 
+	 * @param plList
+	 *            产线记录
+	 * @return 删除的旧记录数
+	 */
+	public int replaceProductLines(List<ProductLineInfo> plList) {
+
+		int removed = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		// Removal and insert of every record share one transaction, so a failure rolls back the
+		// whole batch and the stored data stays as it was. Rows match on bulidname, the exact
+		// timewithin and linename; an empty or null linename matches every unnamed row of that
+		// key and no named one. If a key repeats within the list, the later record replaces the
+		// earlier one and that removal is counted too.
+		db.beginTransaction();
+		try {
+			for (ProductLineInfo productlineInfo : plList) {
+				removed += deleteSameRecord(db, productlineInfo);
+				insertProductLine(db, productlineInfo);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建productline表
@@ -89,11 +124,7 @@
 		db.beginTransaction();
 		try {
 			for (ProductLineInfo productlineInfo : plList) {
-				db.execSQL(
-						"insert into productline(linename,bulidname,timewithin,target,fact,efficiency,station,_status) values(?,?,?,?,?,?,?,?)",
-						new Object[] { productlineInfo.getLineName(), productlineInfo.getBuildName(),
-								productlineInfo.getTimeWithIn(), productlineInfo.getTarget(), productlineInfo.getFact(),
-								productlineInfo.getEfficiency(), productlineInfo.getStation(), productlineInfo.getStatus() });
+				insertProductLine(db, productlineInfo);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -234,4 +265,48 @@
 		// max(target) 120 and max(fact) 135 give 135.
 		return maxTarget < maxFact ? maxFact : maxTarget;
 	}
+
+	/**
+	 * 插入一条产线记录(不开启事务,不关闭数据库)
+	 */
+	private void insertProductLine(SQLiteDatabase db, ProductLineInfo productlineInfo) {
+		db.execSQL(INSERT_SQL,
+				new Object[] { productlineInfo.getLineName(), productlineInfo.getBuildName(),
+						productlineInfo.getTimeWithIn(), productlineInfo.getTarget(), productlineInfo.getFact(),
+						productlineInfo.getEfficiency(), productlineInfo.getStation(), productlineInfo.getStatus() });
+	}
+
+	/**
+	 * 删除与指定记录同楼幢、同日期、同线号的记录(日期完全相等)
+	 * 
+	 * @return 删除的记录数
+	 */
+	private int deleteSameRecord(SQLiteDatabase db, ProductLineInfo productlineInfo) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		String lineName = productlineInfo.getLineName();
+		// Empty and null line names both mean per-building data, as in queryUnnamedProductLines.
+		if ("".equals(lineName) || lineName == null) {
+			where.append("(linename='' or linename is null)");
+		} else {
+			where.append("linename=?");
+			args.add(lineName);
+		}
+		appendEquals(where, args, "bulidname", productlineInfo.getBuildName());
+		appendEquals(where, args, "timewithin", productlineInfo.getTimeWithIn());
+		return db.delete("productline", where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 拼接相等条件;值为null时用is null,因为绑定参数不能为null
+	 */
+	private void appendEquals(StringBuilder where, List<String> args, String column, String value) {
+		where.append(" and ").append(column);
+		if (value == null) {
+			where.append(" is null");
+		} else {
+			where.append("=?");
+			args.add(value);
+		}
+	}
 }
